The screen that hosts a banner cannot find out what happens to it. Failures and clicks go only to analytics and the notification manager, and expanding or collapsing leaves nothing but a debug log line. A host therefore cannot hide an empty slot after repeated failures, or pause its content while an ad is expanded.

Let a host optionally supply its own listener when building the banner listener. It should hear about loads, failures (with the error code and the number of failures since the last load), clicks, expansion and collapse, and nothing after release. Hosts that supply none must see no difference.

The class sits between the ad view and the rest of the app, and every banner callback ends inside it. A load goes on to `onLoadBannerListener.onShown()`, a failure becomes a message for `adFailed`, a click goes to `bannerClick`, and expansion and collapse are only logged, and only when `DEBUG` is true. The screen that owns the slot has no way to follow most of this, because the builder takes a bridge and nothing else.

The expansion pair shows the gap best. In a build where `DEBUG` is false, `onBannerExpanded` and `onBannerCollapsed` do nothing at all. A host that plays sound or runs an animation under the banner would want to stop it while the ad covers the screen, and at present the moment passes without a trace.

Failures are nearly as bad for a host. The error code is folded into one string, `bannerName + " (" + code + ")"`, and handed to analytics. That suits a report but is no use for a decision: a screen that wants to collapse an empty slot needs the code itself and some idea of how long the slot has been failing. A single failure is normal, while several in a row mean the space is wasted.

The obvious alternative is to widen the bridge that `bridge` already accepts. I decide against it because the bridge is an interface declared elsewhere, and the main activity passes itself as the bridge, so any new method there would force that activity and any other implementer to change. The need is optional, so the way to supply it should be optional too. A separate builder step called `stateListener` leaves the chain `new MoPubBannerAdListener.Builder().bridge(this).build()` compiling and behaving as it does today.

For the type itself I choose an abstract class with empty methods, `BannerStateListener`, over an interface. There are five events, and a typical host cares about one or two of them. With an interface, each host would write empty bodies for the rest, or I would have to ship an adapter class beside it. Default methods would be another way, but I would have to check that the build's language level and minimum platform version allow them. The price is that an activity cannot be the listener itself and has to hold a small anonymous subclass, which I find acceptable.

Empty methods also solve the case where no listener is given. A shared instance, `NO_STATE_LISTENER`, is the initial value of the field, so the callbacks can notify without a null check in five places. Passing null to `stateListener` puts the same silent instance back, which lets a caller pass an optional value straight through and also gives a way to remove a listener set earlier.

The count of failures lives in this class, not in the host, because this class already sees every load and every failure in order. `onBannerFailed` raises `failuresInRow` and passes the new value, so the first failure after a load reports 1. `onBannerLoaded` puts it back to 0. The count depends on loads and failures alone, which makes it easy to explain, and I leave the threshold to the host, since a good number depends on the screen and its refresh rate.

Take an adapter named `com.example.Banner` that fails twice with `NETWORK_NO_FILL`, then loads, then fails once more. Today the host learns nothing from the failures: analytics receives the same formatted message each time, and the load ends at `onShown()`. With the new lines analytics still gets those messages, and the host's listener receives `onFailed` with the name, the code and 1, then the same with 2, then `onLoaded`, then `onFailed` with 1 again. A host that hides the slot at 2 hides it once and shows it again on the load.

Expansion is the second example. For the same adapter in a build without debug logging, tapping an expandable ad and closing it gives no effect today. Afterwards the listener gets `onExpanded("com.example.Banner")` and then `onCollapsed("com.example.Banner")`. To pass the name I have to work it out before the log line, so `bannerNameByView` now runs for these two events in every build and not just in debug ones. The click callback already does exactly that, so I see no real cost in it.

Order matters in each callback. I notify the host last, after analytics, the notification manager or `onShown()` have done their part. Host code is the least predictable piece here, and if it throws or releases the banner, the existing work for that event is already complete. It also means that nothing the app does today is moved or delayed. The consequence is that anything `onShown()` triggers happens before the host hears `onLoaded`, which I judge harmless for showing or hiding a slot.

Release needs its own care. Ad views can deliver a late callback, and a listener held by a destroyed screen would then touch dead views, and would keep that screen reachable for as long as this object lives. So `release` swaps the field back to `NO_STATE_LISTENER` before it drops the bridge. Each callback reads the field at the moment it notifies, so if `onShown()` leads to a release during a load, the host is not called afterwards. A host that releases while an ad is expanded gets no closing `onCollapsed`, and the class comment says so through the promise that nothing arrives after release.

I pass the values on as they come. The error code may be null, as the view may hand over null, and the name may probably be null or empty for an adapter that reports none, so both are documented on the listener. Replacing a null code with some invented constant would hide information, and the readable text in the analytics message already has its own path. I also forward expansion and collapse without pairing them up, since guessing at a missing half would be worse than repeating what the view says.

A test should build the listener with a recording `BannerStateListener` and pin down the sequence above, above all that the count goes 1, 2 and then 1 again after a load. It should check that expansion and collapse arrive once each with the right name, that a null error code reaches `onFailed` as null, and that no event arrives after `release`. The analytics and notification singletons will probably need stubbing for that.

Two more cases protect existing hosts. One builds with only `bridge` and runs through all five callbacks, expecting no exception and the usual call to `onShown()`. The other sets a listener, then calls `stateListener(null)` on the same builder, and expects the first listener to stay silent. Between them they cover the promise that the new step is truly optional.

@@ -70,6 +70,24 @@
     protected OnShowBannerListener onLoadBannerListener;
 
     /**
+     * Stands in when the host supplies no listener and after release, so the callbacks can notify
+     * without checking for null.
+     */
+    private static final BannerStateListener NO_STATE_LISTENER = new BannerStateListener() {
+    };
+
+    /**
+     * Told about every banner event after the analytics and notification work for it is done. Set
+     * by Builder.stateListener and dropped again in release.
+     */
+    private BannerStateListener stateListener = NO_STATE_LISTENER;
+
+    /**
+     * Failures since the last successful load, passed on to the state listener.
+     */
+    private int failuresInRow = 0;
+
+    /**
      * Tagged with the "amazon" key and reset to an empty string on every non-null load or failure
      * callback.
      */
@@ -104,6 +122,8 @@
     @Override
     public void release() {
         sessionEventsReceiver.setListener(null);
+        // A late callback from the ad view must not reach a host that is already gone.
+        stateListener = NO_STATE_LISTENER;
         // Dropping the bridge makes every later onShown return at once.
         onLoadBannerListener.releaseBridge();
     }
@@ -138,6 +158,9 @@
         if (DEBUG) Logger.d(TAG, "onBannerLoaded(" + bannerName + ")");
         // Lets the show listener count this load and possibly run its dialog checks.
         onLoadBannerListener.onShown();
+        // The slot is filled again, so the next failure starts a new run.
+        failuresInRow = 0;
+        stateListener.onLoaded(bannerName);
     }
 
     // Body is supplied by the notifications aspect
@@ -161,6 +184,9 @@
         final String msg = bannerName + " (" + code + ")";
         AllAnalyticsServices.getInstance().adFailed(msg);
         if (DEBUG) Logger.d(TAG, "onBannerFailed: " + msg);
+        // The count includes this failure, so the first one after a load is reported as 1.
+        failuresInRow++;
+        stateListener.onFailed(bannerName, errorCode, failuresInRow);
     }
 
     @Override
@@ -169,16 +195,21 @@
         if (DEBUG) Logger.d(TAG, "onBannerClicked(" + bannerName + ")");
         // Click reporting runs for every banner, including ones named "Unknown".
         AdvertisementNotificationManager.getInstance().bannerClick(bannerName);
+        stateListener.onClicked(bannerName);
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-        if (DEBUG) Logger.d(TAG, "onBannerExpanded(" + bannerNameByView(banner) + ")");
+        String bannerName = bannerNameByView(banner);
+        if (DEBUG) Logger.d(TAG, "onBannerExpanded(" + bannerName + ")");
+        stateListener.onExpanded(bannerName);
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-        if (DEBUG) Logger.d(TAG, "onBannerCollapsed(" + bannerNameByView(banner) + ")");
+        String bannerName = bannerNameByView(banner);
+        if (DEBUG) Logger.d(TAG, "onBannerCollapsed(" + bannerName + ")");
+        stateListener.onCollapsed(bannerName);
     }
 
     private void clearPreBidKeywords(MoPubView banner) {
@@ -243,8 +274,61 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the listener that lets the host follow the state of its banner slot. Each
+         * call replaces the previous listener, and null removes it.
+         */
+        public Builder stateListener(BannerStateListener stateListener) {
+            listener.stateListener = (stateListener != null) ? stateListener : NO_STATE_LISTENER;
+            return this;
+        }
+
         public MoPubBannerAdListener build() {
             return listener;
         }
     }
+
+    /**
+     * Lets the host of a banner react to what happens in its slot, for example by hiding the slot
+     * after several failures or by pausing its own content while an ad is expanded. All methods are
+     * empty, so a host overrides only the events it needs.
+     * <p>
+     * The banner name is the custom event class name of the adapter, or "Unknown" when the view
+     * does not expose one. It may be null or empty if the adapter reports no name. Nothing is
+     * delivered after the banner listener has been released.
+     */
+    public abstract static class BannerStateListener {
+        /**
+         * A banner was loaded and the slot has content.
+         */
+        public void onLoaded(String bannerName) {
+        }
+
+        /**
+         * A banner could not be loaded.
+         *
+         * @param errorCode     the reason given by the ad view, may be null
+         * @param failuresInRow failures since the last successful load, this one included
+         */
+        public void onFailed(String bannerName, MoPubErrorCode errorCode, int failuresInRow) {
+        }
+
+        /**
+         * The user clicked the banner.
+         */
+        public void onClicked(String bannerName) {
+        }
+
+        /**
+         * The banner was expanded and may cover the content of the host.
+         */
+        public void onExpanded(String bannerName) {
+        }
+
+        /**
+         * The banner went back to its normal size.
+         */
+        public void onCollapsed(String bannerName) {
+        }
+    }
 }
